Mapped text loses things that mapped strings keep. getText never uses a cma substitute, so the same id can read differently through getText and getString. getText, getQuantityText and getTextArray also flatten styled text, getQuantityText even for ids with no CMS mapping. getTextArray returns plain strings if getStringArray has already been called for that id. Text lookups should resolve mapped ids as the string lookups do, keep the styling of the normal text, and never depend on call order. getQuantityText takes no arguments, so percent signs in its mapped text should be taken literally. String lookups must return what they return today.

The header comment describes one rule for a mapped id: the result is either a "cma"-prefixed substitute, or the mapped resource's text followed by its cache variant and the normal text. The string lookups follow that rule. The text lookups follow it only in part, and each one departs from it in its own way. I want the rule to hold for every lookup, with text lookups differing only in what they exist for, which is carrying styling.

The clearest gap is getText. Its own comment says the path never tries a cma substitute, and the code agrees: it joins the CMS text, the variant and the original, and stops there. Take a mapped id whose CMS text is "K", whose variant is "V" and whose original is "Hello", with a substitute "Hi" stored for "K". Today getString gives "cmaHi" while getText gives "KVHello". Under the new code both give "cmaHi". The overload with a default has the same gap and gets the same treatment.

The second loss is styling. getText joins with the plus operator, which always produces a plain String. If "Hello" is bold in the resources, an unmapped id returns it bold, but a mapped one returns "KVHello" with no spans at all. After the change the characters are still "KVHello" when there is no substitute, but the bold span survives and covers positions 2 to 7, because the prefix "KV" pushes it along by two.

getQuantityText is worse, because it calls toString on the original before anything else happens. Even an id with no mapping loses its spans, although the method's return type promises a CharSequence. The new version holds on to the original as it was read, returns it untouched when the mapped id equals the requested one, and composes only otherwise.

Arrays add a dependence on call order. getStringArray stores unmapped arrays in the same cache that getTextArray checks first, and the comment there admits that a later getTextArray for that id receives the plain strings. So one call to getTextArray gives styled entries, and the same call after an unrelated getStringArray gives flat ones, until updateResources empties the cache. That is a hard bug to track down on a screen, since the cause can sit in an entirely different feature.

I fix that with a second static SparseArray, textCache, that only getTextArray reads and writes. I consider storing styled arrays in the existing cache and flattening them on the string side, but getStringArray must return a String[], so it would have to build a new array on every hit or keep a second copy anyway. Two caches with clear types are simpler. The new one is static like the old one, and updateResources has to clear both, otherwise composed text in the previous language would outlive a resource swap.

For joining I use TextUtils.concat from the platform, which returns a plain String when no piece is Spanned and copies spans across when one is. Building a SpannableStringBuilder by hand would only repeat that. I pass it the CMS text and variant already joined as a single String, so a null variant would still turn into the text "null" just as it does with the plus operator today, whatever the platform version does with null pieces.

I deliberately keep the string lookups off TextUtils. It would be possible to send everything through one CharSequence method and call toString at the end, but then every getString on a mapped id would pay for a span check it never needs, and plain JVM tests of the string path would start to depend on an Android class that is normally stubbed there. Instead there are two small composers, composeString and composeText, which share the prefix through getCmsPrefix. The single string and string array paths both go through composeString, so the choice between substitute and composite is written once for them.

String quantities need more care, because the present code looks up the substitute under the CMS quantity string with the args applied, yet falls back to the same string without args. That differs from getString, which reads the CMS text unformatted for both. I am tempted to align them, but it would change which substitute is found whenever the CMS text contains a placeholder, and string lookups are supposed to keep their results. So appendQuantity keeps both reads exactly as they are and only borrows the shared prefix.

getQuantityText no longer goes through appendQuantity, which has one small consequence. Today it arrives there with an empty args array, so the CMS text is still run through formatting: a mapped text "100%%" is looked up as "100%", and one containing a bare "%d" throws a format exception. The new path reads the text as written, so the lookup uses "100%%" and "%d" is harmless. With no arguments to apply, that is the only sensible reading, and the wanted behaviour states it explicitly.

Some edges stay as they are. In getText the original is still read before the mapping check, so a missing id still throws. With a default, that default still stands in for a missing mapped resource as well, which means it is now also offered to the substitute lookup; a match there is improbable, and otherwise the result has the same characters as before. Array entries are still paired by index, so a CMS array shorter than the original still fails. Where a substitute exists it replaces the original completely, and the original's styling goes with it, since nothing says which part of the new wording would deserve it.

Callers may notice two type differences. A mapped getTextArray currently hands back an object that happens to be a String[], and afterwards it is a genuine CharSequence[], so a downcast would fail. Likewise a mapped getText can be a Spanned instead of a String. Both match the declared return types, and unmapped ids already behave this way when read fresh from resources, so I accept them. The constructor used by StringResourceSwitcher is unaffected.

Two things deserve checking outside this class. Whatever consumes the composite probably recognises the "cma" prefix already, because getString produces it, but views fed by getText should be confirmed to go through the same handling. Also, paragraph-level spans such as bullets must start at a paragraph boundary, and with a prefix in front of them TextUtils.concat may not retain them. Character styling such as bold or colour is unaffected by that.

Tests should pin the agreement between lookups first: with a substitute for "K", getText in both overloads, getQuantityText and the entries of getTextArray all give "cmaHi". Without one, they should read "KVHello" and keep a bold span at 2 to 7. An unmapped styled plural must come back with its spans, and getTextArray must return styled entries both before and after getStringArray is called for the same id. A further test should swap resources and confirm that composed text arrays are rebuilt. These need a real or simulated Android runtime for spans, while the string tests should hold with their expectations unchanged, including a formatted quantity string in both the substitute and the fallback case.

@@ -2,13 +2,15 @@
  * Resolves app strings. When a resource id has a CMS mapping, it returns either a "cma"-prefixed
  * substitute or a composite made of the mapped resource's text, its cache variant and then the
  * normal text. Every lookup first maps the id through getCmsIdResource, where an unchanged id
- * means there is no mapping. String arrays are memoised in a static SparseArray keyed by the
- * original id, and updateResources swaps the Resources and empties that cache. Only getString(int)
- * catches a missing resource, logging it and returning an empty string.
+ * means there is no mapping. The text lookups resolve a mapped id like the string lookups do, but
+ * keep the styling spans of the normal text. String arrays and text arrays are memoised in two
+ * static SparseArrays keyed by the original id, and updateResources swaps the Resources and empties
+ * both. Only getString(int) catches a missing resource, logging it and returning an empty string.
  */
 package com.zaltavia.mobile.core.components.wrappers;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,11 @@
      * are rebuilt from the new resources.
      */
     private final static SparseArray<String[]> cache = new SparseArray<>();
+    /**
+     * Arrays composed by getTextArray for mapped ids. Their entries may carry styling spans, so they
+     * are kept apart from the plain strings of getStringArray. Shared and cleared in the same way.
+     */
+    private final static SparseArray<CharSequence[]> textCache = new SparseArray<>();
     private final ICmsStringsBindings stringsBindings;
 
     private final CmsInfoProvider flightsCmsInfoProvider;
@@ -71,29 +78,29 @@
     public CharSequence getText(int id) throws Resources.NotFoundException {
         // The original text is read before the mapping check, so a missing id throws even when a
         // mapping exists. With a mapping, a cms text "K", a variant "V" and an original "Hello"
-        // give "KVHello". This path never tries a cma substitute.
-        CharSequence originalString = resources.getText(id);
-        int cmsId = getCmsIdResource(id);
-        return cmsId == id ? originalString
-            : resources.getText(cmsId).toString()
-                + cmsStringsCache.getCmsStringsVariant(resources.getText(cmsId).toString())
-                + originalString;
+        // give "KVHello", unless "K" has a cma substitute, which is then returned instead.
+        CharSequence originalText = resources.getText(id);
+        int cmsId = getCmsIdResource(id);
+        if (cmsId == id) {
+            return originalText;
+        }
+        return composeText(resources.getText(cmsId).toString(), originalText);
     }
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
         // def is the fallback for both the original lookup and the mapped lookup.
-        CharSequence originalString = resources.getText(id, def);
-        int cmsId = getCmsIdResource(id);
-        return cmsId == id ? originalString
-            : resources.getText(cmsId, def).toString()
-                + cmsStringsCache.getCmsStringsVariant(resources.getText(cmsId, def).toString())
-                + originalString;
+        CharSequence originalText = resources.getText(id, def);
+        int cmsId = getCmsIdResource(id);
+        if (cmsId == id) {
+            return originalText;
+        }
+        return composeText(resources.getText(cmsId, def).toString(), originalText);
     }
 
     @Override
     public CharSequence[] getTextArray(int id) throws Resources.NotFoundException {
-        String[] cachedOriginalValues = cache.get(id);
+        CharSequence[] cachedOriginalValues = textCache.get(id);
         if (cachedOriginalValues != null) {
             // The cached array instance itself is returned, so a caller that writes into it
             // changes what later calls receive.
@@ -105,12 +112,12 @@
                 // unlike in getStringArray.
                 return resources.getTextArray(id);
             }
-            // The arrays are read with getStringArray, so the concatenated entries are plain
-            // strings without styling spans.
-            String[] originalValues = resources.getStringArray(id);
+            // The originals are read as text, so their styling spans reach the concatenated
+            // entries. The cms entries are only keys and prefixes and are read as plain strings.
+            CharSequence[] originalValues = resources.getTextArray(id);
             String[] cmsIds = resources.getStringArray(cmsId);
-            String[] concatedValues = concatOriginalValuesWithCmsId(originalValues, cmsIds);
-            cache.put(id, concatedValues);
+            CharSequence[] concatedValues = concatOriginalTextsWithCmsId(originalValues, cmsIds);
+            textCache.put(id, concatedValues);
             return concatedValues;
         }
     }
@@ -125,8 +132,8 @@
 
             int cmsId = getCmsIdResource(id);
             if (id == cmsId) {
-                // Unmapped arrays are cached under the same key that getTextArray reads, so a
-                // later getTextArray for this id returns these plain strings.
+                // Unmapped arrays are cached here too. getTextArray has its own cache, so these
+                // plain strings never reach its callers.
                 cache.put(id, originalValues);
                 return originalValues;
             } else {
@@ -141,8 +148,9 @@
     @Override
     public void updateResources(Resources resources) {
         this.resources = resources;
-        // The cache is static, so clearing it here drops the arrays cached by every instance.
+        // The caches are static, so clearing them here drops the arrays cached by every instance.
         cache.clear();
+        textCache.clear();
     }
 
     @Override
@@ -172,24 +180,20 @@
             return originalString;
         }
 
-        // The CMS text is read unformatted and only becomes the result if a substitute exists for
-        // it.
-        String cma = getCmaSubstituteString(resources.getString(cmsId), args);
-        if (Objects.nonNull(cma)) {
-            return cma;
-        }
-
-        // In this fallback the args are not applied to the CMS part; only the original was
-        // formatted.
-        return resources.getString(cmsId)
-            + cmsStringsCache.getCmsStringsVariant(resources.getString(cmsId))
-            + originalString;
+        // The CMS text is read unformatted; composeString applies the args to a substitute only.
+        return composeString(resources.getString(cmsId), originalString, args);
     }
 
     @Override
     public CharSequence getQuantityText(int id, int quantity) throws Resources.NotFoundException {
-        String originalString = resources.getQuantityText(id, quantity).toString();
-        return appendQuantity(id, quantity, originalString);
+        CharSequence originalText = resources.getQuantityText(id, quantity);
+        int cmsId = getCmsIdResource(id);
+        if (cmsId == id) {
+            return originalText;
+        }
+        // There are no args here, so the CMS text is read as written and its percent signs are not
+        // taken for placeholders.
+        return composeText(resources.getQuantityString(cmsId, quantity), originalText);
     }
 
     @Override
@@ -211,17 +215,11 @@
             return originalString;
         }
 
-        // The CMS quantity string is read with args applied, and the same args are passed on to
-        // getCmaSubstituteString.
+        // The substitute is looked up under the CMS quantity string with args applied, while the
+        // fallback rereads that string without args.
         String cma = getCmaSubstituteString(resources.getQuantityString(cmsId, quantity, args), args);
-        if (Objects.nonNull(cma)) {
-            return cma;
-        }
-
-        // The fallback rereads the CMS quantity string without args.
-        return resources.getQuantityString(cmsId, quantity)
-            + cmsStringsCache.getCmsStringsVariant(resources.getQuantityString(cmsId, quantity))
-            + originalString;
+        return Objects.nonNull(cma) ? cma
+            : getCmsPrefix(resources.getQuantityString(cmsId, quantity)) + originalString;
     }
 
     /**
@@ -240,26 +238,47 @@
     }
 
     /**
+     * Plain result for a mapped string: the cma substitute of cmsText with args applied, or
+     * cmsText + variant + original if there is none. The args are not applied to the CMS part of
+     * that fallback, and the original is expected to be formatted already.
+     */
+    private String composeString(String cmsText, String originalString, Object... args) {
+        String cma = getCmaSubstituteString(cmsText, args);
+        return Objects.nonNull(cma) ? cma : getCmsPrefix(cmsText) + originalString;
+    }
+
+    /**
+     * Styled counterpart of composeString, without args. In the fallback the spans of originalText
+     * are kept and moved behind the prefix; a substitute replaces the original with its spans.
+     */
+    private CharSequence composeText(String cmsText, CharSequence originalText) {
+        String cma = getCmaSubstituteString(cmsText);
+        return Objects.nonNull(cma) ? cma : TextUtils.concat(getCmsPrefix(cmsText), originalText);
+    }
+
+    private String getCmsPrefix(String cmsText) {
+        return cmsText + cmsStringsCache.getCmsStringsVariant(cmsText);
+    }
+
+    /**
      * Entries are paired by index, so cmsIds must be at least as long as originalValues. Each
-     * entry is either its cma substitute, with no args, or cmsId + variant + original.
-     */
-    private String[] concatOriginalValuesWithCmsId(CharSequence[] originalValues, CharSequence[] cmsIds) {
+     * entry is composed by composeString with no args.
+     */
+    private String[] concatOriginalValuesWithCmsId(String[] originalValues, CharSequence[] cmsIds) {
         String[] concatedValues = new String[originalValues.length];
-        StringBuilder stringBuilder = new StringBuilder();
-
         for (int i = 0; i < originalValues.length; i++) {
-            String cma = getCmaSubstituteString(cmsIds[i].toString());
-            if (Objects.nonNull(cma)) {
-                concatedValues[i] = cma;
-            } else {
-                concatedValues[i] = stringBuilder.append(cmsIds[i])
-                    .append(cmsStringsCache.getCmsStringsVariant(cmsIds[i].toString()))
-                    .append(originalValues[i])
-                    .toString();
-                // This resets the shared builder so the next entry does not carry the previous
-                // one's text.
-                stringBuilder.setLength(0);
-            }
+            concatedValues[i] = composeString(cmsIds[i].toString(), originalValues[i]);
+        }
+        return concatedValues;
+    }
+
+    /**
+     * Pairs entries like concatOriginalValuesWithCmsId, but composes them with composeText.
+     */
+    private CharSequence[] concatOriginalTextsWithCmsId(CharSequence[] originalValues, CharSequence[] cmsIds) {
+        CharSequence[] concatedValues = new CharSequence[originalValues.length];
+        for (int i = 0; i < originalValues.length; i++) {
+            concatedValues[i] = composeText(cmsIds[i].toString(), originalValues[i]);
         }
         return concatedValues;
     }
